The tests only cover games where every cell is clicked in the right order. Nothing checks what happens on a wrong click. It should not be marked as right, should not end the game or store a best time, and the right next cell should still be accepted.

Every play test that finishes a game goes through `finish`, which clicks the cells in their exact sequence and asserts after each click that `iv_click_type` shows `GREEN`. `playAdvancedClickedColourByColourEnds` does the same for the colour grid. A mistaken click is therefore never exercised. If a regression made every click count as right, or let a wrong click end the game or store a best time, all current tests would still pass.

I want a dedicated case on the plain numbers game, since its order is simply "1", "2", … and needs no lookup. With fresh data, `play(Utility.ST_NUMBERS)` builds a 4 by 4 grid, so cells "1" to "16" exist. Clicking "2" first is wrong.

I only know that `UserSteps` exposes `GREEN`. So rather than assume some other colour constant, I assert `assertNotEquals(GREEN, …)` on the click type view.

After that, clicking "1" must still show `GREEN`. This holds whether a wrong click just does not advance the game or resets it, so the check does not depend on which rule the game uses.

The game must also not be over. For that I reuse `completed()` through a negated assertion. That needs `assertFalse` imported alongside the other JUnit statics.

The best time key for type 0 on a 4 by 4 grid is "SchultzTables~04". The existing test already reads an absent key from stored data as "", as it does for "spstgridplaysize04". So after the clicks that key must still be "".

Examples. Today, clicking "2" and then "1" on a fresh grid is never checked at all. With the new case, the "2" click must leave the indicator not green, the "1" click must turn it green, no success dialog may appear, and "SchultzTables~04" must stay "".

I leave the score server check out. Posting is asynchronous, so an empty list right after the clicks would prove little. No existing assertion changes.

@@ -7,6 +7,7 @@
 import static com.garnolin.android.mindpower.UserSteps.start;
 import static com.garnolin.android.mindpower.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,21 @@
 	}
 
 	@Test
+	public void playClickedOutOfOrderIsNotMarkedRightAndDoesNotEnd() throws Exception {
+		Play play = play(Utility.ST_NUMBERS);
+		Map<String, View> cells = cells(play);
+		// "2" before "1" is a wrong click, so the click type must not turn green.
+		cells.get("2").performClick();
+		assertNotEquals(GREEN, colour(play.findViewById(R.id.iv_click_type)));
+		// The right cell is still accepted after a wrong click.
+		cells.get("1").performClick();
+		assertEquals(GREEN, colour(play.findViewById(R.id.iv_click_type)));
+		// The game is not over, so no best time is stored for type 0 on a 4 by 4 grid.
+		assertFalse(completed());
+		assertEquals("", play.getStoredData("SchultzTables~04"));
+	}
+
+	@Test
 	public void playAdvancedClickedColourByColourEnds() throws Exception {
 		ShultzTables menu = open(home, R.id.btn_st, ShultzTables.class);
 		menu.findViewById(R.id.play_color_numbers).performClick();
